When a background update check fails, nothing happens for another 6 hours. A desktop that is still offline 30 seconds after start therefore misses updates for most of a working day. After a failed background check, the app should try again within minutes. If checks keep failing, it should space them out until it is back at the usual 6 hours. A manual check that succeeds should count too: the next background check then comes 6 hours after it. A manual check that fails should leave the background schedule alone. Results, the failure flag and log texts stay as they are.

The background thread sleeps 30 seconds, runs checkNow, sets tried and then sleeps 6L * 3600_000 ms. The outcome of the check has no influence on that last sleep. If checkNow throws, runCatching swallows the exception, onFailure logs a warning, and the loop waits exactly as long as it would after a good answer. A refused answer is not even noticed there, because the returned value is dropped.

The cost shows with ordinary timing. Suppose the network comes up two minutes after the app starts. The check at 30 seconds fails, and the next one comes at 6 hours and 30 seconds. Someone who closes the app at the end of the day may never get a second attempt. The moment just after start is probably also when a laptop is most likely to be offline, so the one check that most sessions depend on is the one most exposed to failure.

The code already has a definition of failure, in recheck: the check threw, so getOrNull gives null, or the result is PatchUpdater.Result.Refused. I want the loop to use the same definition and not a second one that can drift. So the call, the logging and the judgement move into one private function, attempt, which returns true for a good check. recheck then sets failed to the negation of that, which gives the same value as today for a thrown exception, for Refused and for every other result. The warning text is the same as well.

The simplest remedy would be a shorter fixed period, say every 30 minutes. That would multiply the requests of every healthy installation to help the few that failed. A fixed short wait after failures has the opposite weakness: a machine that stays offline, or a host that keeps giving an answer we refuse, would be asked every few minutes for as long as the app runs. Doubling the wait suits both cases, because a short gap is closed quickly and a long one soon costs no more than it does now.

I start at 5 minutes and cap at the usual 6 hours. With no earlier miss, retryWait gives 5 minutes, then 10, 20, 40, 80, 160 and 320 for one to six earlier misses. With seven the doubling would give 640 minutes, so the cap returns 360. The shift is limited to 7 because the cap already applies at that point, and a larger shift could only overflow. In the two-minute example, the second check now comes about 5 minutes and 30 seconds after start and succeeds, and the one after that is 6 hours later.

Manual checks need a decision, since recheck goes through the same code. A good manual check proves that the host answers, so it should clear the misses and restart the 6-hour wait. Today, a background check at hour 0 and a manual one at hour 5 are followed by another background check at hour 6. With the new schedule, that check comes at hour 11. It also means that a good manual check within the first 30 seconds takes the place of the first background check, which is fine because recheck sets tried itself.

A failed manual check must not count as a miss. Settings calls recheck on an IO dispatcher, and a user who is offline may well try it several times in a row. If each attempt doubled the wait, seven tries would push the background retry out to 6 hours, which is the very problem I am trying to remove. So only a failure in the background advances misses and sets nextCheck. The user still learns about a failed manual attempt through failed.

To let a manual check move the schedule, the loop has to wait for a due time instead of a fixed duration. I considered interrupting the thread, but an interrupt could land in the middle of a check that is already running. It is also unnecessary. A good check sets nextCheck to now plus CHECK_EVERY, and no earlier value can lie beyond that, so a manual check only ever moves the due time later. The loop can sleep for what is left, read nextCheck again on waking, and sleep once more if it has moved. There is no polling.

For the clock I use System.nanoTime converted to milliseconds. With the wall clock, setting the system time back by a day would hold the next check back by a day, and the present Thread.sleep does not have that weakness. The origin of nanoTime is arbitrary, but only differences between two readings matter here.

On threads, misses and nextCheck are written by whichever thread has just finished a check. attempt holds checkMutex for the whole step, so the result and the schedule derived from it stay together. checkNow takes the same monitor again, which is harmless because the monitor is reentrant. The loop reads nextCheck outside the lock, so that field is volatile. misses is touched only under the lock. If a manual check is still running when the background one falls due, the loop waits on the mutex and then checks as well, as it does now.

What surrounds this stays put. The first check is still due 30 seconds after the thread starts, and tried still becomes true after the first attempt whether or not it worked. failed keeps describing only the last recheck, so a background failure does not show up as a failed manual check. The comments on the object, on recheck and on checkNow need a few words so that they describe the new schedule.

A test should pin retryWait directly: 300,000 ms for 0, 600,000 ms for 1, 19,200,000 ms for 6, and 21,600,000 ms for 7 and for something large like 1000. That is why it is internal and takes the count as a parameter. The manual rules are worth a test too, if PatchUpdater can be pointed at a host that fails on demand, which still has to be checked. There, several failed rechecks should leave the due time untouched, and one good recheck should move it to 6 hours ahead.

@@ -10,7 +10,8 @@
 
 /**
  * Il ponte fra PatchUpdater e l'app: controllo all'avvio, conferma al
- * primo frame e controlli periodici in fondo.
+ * primo frame e controlli periodici in fondo. Dopo un controllo fallito
+ * il successivo arriva prima, poi sempre piu' di rado.
  */
 object PatchUpdate {
 
@@ -51,6 +52,19 @@
 
     private val checkMutex = Any()
 
+    /** The usual wait between background checks: 6 h. */
+    private const val CHECK_EVERY = 6L * 3600_000
+
+    /** The wait after a first failed background check: 5 min. See retryWait for the next ones. */
+    private const val RETRY_FIRST = 5L * 60_000
+
+    /** Background checks that failed since the last good check; guarded by checkMutex. */
+    private var misses = 0
+
+    /** When the next background check is due, on the clock of now(). */
+    @Volatile
+    private var nextCheck = 0L
+
     /** Copy out of bundle: update only via installer.*/
     var needsInstaller by mutableStateOf<PatchManifest?>(null)
 
@@ -118,32 +132,40 @@
         isPlaying = playing
         val h = updater ?: return
         Thread({
-            // The first check waits 30 s after start, then repeats every 6 h, that is 21,600,000
-            // ms.
-            Thread.sleep(30_000)
+            // The first check is due 30 s after start. A good check puts the next one 6 h later, a
+            // failed one sooner.
+            nextCheck = now() + 30_000
             while (true) {
-                runCatching { checkNow(h) }.onFailure { Log.w("update", "patch failed: ${it.message}") }
+                // A good check by hand can move nextCheck later during the sleep, never earlier,
+                // so it is enough to read it again on waking.
+                var left = nextCheck - now()
+                while (left > 0) {
+                    Thread.sleep(left)
+                    left = nextCheck - now()
+                }
+                attempt(h, background = true)
                 // tried is set even when the check throws, so waiting becomes false after the
                 // first attempt.
                 tried = true
-                Thread.sleep(6L * 3600_000)
             }
         }, "update").apply { isDaemon=true; priority = java.lang.Thread.MIN_PRIORITY }.start()
     }
 
 
-    /** Checks again now; true if a version is ready.*/
+    /**
+     * Checks again now; true if a version is ready. A good check also puts the next background
+     * one 6 h away; a failed one leaves the background schedule as it was.
+     */
     fun recheck(): Boolean {
         val h = updater ?: return false
-        failed = runCatching { checkNow(h) }.onFailure { Log.w("update", "patch failed: ${it.message}") }
-            .getOrNull().let { it == null || it == PatchUpdater.Result.Refused }
+        failed = !attempt(h, background = false)
         tried = true
         return ready.isNotEmpty()
     }
 
     /**
-     * The background loop and recheck can both call this, so checks are serialised and never
-     * overlap.
+     * The background loop and recheck both get here through attempt, so checks are serialised
+     * and never overlap.
      */
     private fun checkNow(h: PatchUpdater) = synchronized(checkMutex) {
         h.check().also { r -> when (r) {
@@ -158,6 +180,34 @@
             else -> { }
         } }
     }
+
+    /**
+     * One check, then the time of the next background one. False when the check throws or is
+     * refused. Only background failures count as misses, so trying again by hand while offline
+     * does not slow down the background retries.
+     */
+    private fun attempt(h: PatchUpdater, background: Boolean): Boolean = synchronized(checkMutex) {
+        val good = runCatching { checkNow(h) }.onFailure { Log.w("update", "patch failed: ${it.message}") }
+            .getOrNull().let { it != null && it != PatchUpdater.Result.Refused }
+        if (good) {
+            misses = 0
+            nextCheck = now() + CHECK_EVERY
+        } else if (background) {
+            nextCheck = now() + retryWait(misses)
+            misses++
+        }
+        good
+    }
+
+    /**
+     * Wait after a failed background check, given how many failed before it: 5 min, doubled for
+     * each earlier one, at most the usual 6 h.
+     */
+    internal fun retryWait(earlier: Int): Long =
+        minOf(RETRY_FIRST shl earlier.coerceAtMost(7), CHECK_EVERY)
+
+    /** Milliseconds that only go forward, so setting the system clock does not move a check. */
+    private fun now(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Riavvia sulla versione pronta: prima di uscire lascia finire
